The equipment tooltip shows how each stat would change if an item were worn, but it never says which worn items are being compared against. The info object carries only the bonus differences and a bare 1 or 2 saying that a second item was counted. When a two-handed weapon would also take off a shield, or a shield would take off a two-handed weapon, the player cannot tell which items make up the comparison. The info should carry the display names of the replaced items, in a stable order. Existing stats, flags and callers must behave exactly as they do now.

Today `getEquipmentInfo` finds the slot, builds a zeroed `replaced` array, and adds in the bonuses of `getItemDefinition(wornItems[slot])`. For slot 3 with a two-handed item, it also adds the item worn in slot 5 and sets `setBonuses` to 1. For slot 5, it adds a two-handed item found in slot 3 and sets `setBonuses` to 2. The definitions it looks up are used only for their bonuses and, for the slot 3 item, its two-handed flag, and then dropped. `EquipmentInfo` gets the summed array and the 1 or 2 code, so the tooltip can know that two items were combined, but not what they were called.

The needed names are already at hand at the point where the bonuses are added, so this is the place to capture them. I will keep a reference to the main replaced definition and to the optional extra one, and pass their names to `EquipmentInfo` as a new `replacedNames` array. The main item comes first and the extra item second. The order then stays fixed no matter which of the two branches fired, and a reader can pair it with `setBonusCount`. I considered re-deriving the names later from `setBonusCount` and the worn array, but that would repeat the slot logic in the tooltip code. It would also risk drifting from what was actually summed.

The constructor of `EquipmentInfo` is package-private, and other classes in the package may build one, so I will not change its signature. The existing six-argument constructor stays and delegates to a new seven-argument one with an empty name array. As a result, the no-slot path and the already-equipped path still compile unchanged and report no replaced names. That is right for both cases: nothing worn is being swapped out, or the item would only replace itself. A null array passed to the new constructor is stored as empty, so readers never need a null check.

Names are cleaned the same way the item's own name already is: trimmed, with blank or missing names counting as absent. I will move that rule into a small shared helper so the tooltip name and the replaced names cannot disagree. `this.name` keeps its exact current result. A null definition, which `getItemDefinition` returns for an empty slot (-1) or an out-of-range id, contributes no name. A definition with a blank name is skipped in the same way. The array therefore holds zero, one or two entries and never contains null.

There are edge cases in the existing branches that I must not disturb. In the slot 3 branch, `setBonuses` becomes 1 whenever `wornItems[5] >= 0`, even if that id has no definition. I keep that as it is, and the name list simply gets no second entry. In the slot 5 branch, the extra name is recorded only inside the `main != null && main.twoHanded` test, exactly where `setBonuses = 2` is set. No stat field, flag or code changes value.

Take an example. A two-handed item is hovered for slot 3 while "Long sword" sits in slot 3 and "Kiteshield" in slot 5. Today the result has the combined differences and `setBonusCount` 1, with nothing naming either item. With the change, the differences and the 1 are identical, and `replacedNames` is {"Long sword", "Kiteshield"}. In a second case, a shield is hovered for slot 5 while slot 5 is empty (-1) and a two-handed "Great axe" is in slot 3. The main definition is null and the extra one is the axe, so `replacedNames` is {"Great axe"} and `setBonusCount` is 2, as before.

Callers such as the spell-info path in MenuTooltipHelper receive the same object as today, with one extra read-only field. TooltipBuilder reads only the stat arrays, the other fields and the format helpers, so it is unaffected until someone chooses to display the names. No stored format or server value is involved; this is purely client-side display data.

A test should pin down several cases. Equipping over a single worn item gives exactly that one name. The two-handed-over-shield and shield-under-two-handed cases give the names in main-then-extra order. An empty slot or a blank-named definition contributes nothing. The already-equipped and no-slot results have an empty, non-null array. The stat differences and `setBonusCount` should also be checked to show they match the values produced before.

@@ -47,7 +47,9 @@
         }
         int[] replaced = new int[slotOrder.length];
         // A negative or out-of-range id maps to null, which addBonuses skips, leaving zeros.
-        addBonuses(replaced, getItemDefinition(wornItems[slot]));
+        EquipmentDefinition current = getItemDefinition(wornItems[slot]);
+        addBonuses(replaced, current);
+        EquipmentDefinition extra = null;
         int setBonuses = 0;
         // For slot 3 the item worn in slot 5 is also summed, and for slot 5 a two-handed item in
         // slot 3 is summed. setBonuses records which of the two cases applied, as 1 or 2.
@@ -55,16 +57,19 @@
                 && item.twoHanded
                 && 5 < wornItems.length
                 && wornItems[5] >= 0) {
-            addBonuses(replaced, getItemDefinition(wornItems[5]));
+            extra = getItemDefinition(wornItems[5]);
+            addBonuses(replaced, extra);
             setBonuses = 1;
         } else if (slot == 5 && 3 < wornItems.length) {
             EquipmentDefinition main = getItemDefinition(wornItems[3]);
             if (main != null && main.twoHanded) {
                 addBonuses(replaced, main);
+                extra = main;
                 setBonuses = 2;
             }
         }
-        return new EquipmentInfo(item.name, item.bonuses, replaced, false, item.twoHanded, setBonuses);
+        return new EquipmentInfo(item.name, item.bonuses, replaced, false, item.twoHanded, setBonuses,
+                replacedNames(current, extra));
     }
 
     static String extractPrefix(String oldText, String newText) {
@@ -115,6 +120,23 @@
                 : null;
     }
 
+    private static String cleanName(String name) {
+        return name == null || name.trim().isEmpty() ? null : name.trim();
+    }
+
+    /**
+     * Names of the replaced items, the one in the target slot first and the extra one second.
+     * Missing definitions and blank names are left out, so the result never holds null.
+     */
+    private static String[] replacedNames(EquipmentDefinition first, EquipmentDefinition second) {
+        String a = first == null ? null : cleanName(first.name);
+        String b = second == null ? null : cleanName(second.name);
+        if (a == null) {
+            return b == null ? new String[0] : new String[]{b};
+        }
+        return b == null ? new String[]{a} : new String[]{a, b};
+    }
+
     private static int getOrZero(int[] values, int index) {
         // Null arrays and indices past the end read as 0.
         return values != null && index < values.length ? values[index] : 0;
@@ -135,10 +157,17 @@
         final boolean equipped;
         final boolean wearable;
         final int setBonusCount;
+        // Names of the worn items the comparison is made against; empty when nothing is replaced.
+        final String[] replacedNames;
 
         EquipmentInfo(String name, int[] oldBonuses, int[] wornBonuses, boolean equipped, boolean wearable, int setBonusCount) {
+            this(name, oldBonuses, wornBonuses, equipped, wearable, setBonusCount, new String[0]);
+        }
+
+        EquipmentInfo(String name, int[] oldBonuses, int[] wornBonuses, boolean equipped, boolean wearable, int setBonusCount,
+                String[] replacedNames) {
             // A blank or missing name is stored as null, so callers test one case.
-            this.name = name == null || name.trim().isEmpty() ? null : name.trim();
+            this.name = cleanName(name);
             for (int offset = 0; offset < 5; offset++) {
                 // Indices 0-4 are attack stats and 5-9 defence; the remaining four indices are
                 // read one by one below.
@@ -152,6 +181,7 @@
             this.equipped = equipped;
             this.wearable = wearable;
             this.setBonusCount = setBonusCount;
+            this.replacedNames = replacedNames == null ? new String[0] : replacedNames;
         }
     }
 }
